The battery gauge shows its charge only as a drawn bar. To a screen reader, the battery image is just "battery" at every level, and a charging gauge adds a second, separate label, "charging". Someone who cannot see the bar never learns how full the battery is.

The gauge should describe its level and charging state together in one phrase, such as "battery 50%" or "battery 50%, charging". The percentage must match the bar, including for levels outside 0 to 100, and must follow level changes. The separate "charging" label should go. The drawing should stay as it is.

The gauge has two images that carry text. The battery image always gets the literal "battery", and the charging image, drawn only when charging is true, gets "charging". That second argument is most likely the content description that accessibility services read. Within the composed body, the level itself goes only into fill, which sets the width of a plain spacer with a coloured background. So the one number this component exists to show has no textual form at all.

Two inputs make the gap concrete. With level 50 and charging false, the battery image says "battery" and fill is 0.5; with the new lines it says "battery 50%" and fill is still 0.5. With level 150 and charging true, there are today two labels, "battery" and "charging", and fill is 1.0. Afterwards the battery image says "battery 100%, charging", the charging image has no text, and fill is still 1.0.

The second input shows why the clamp matters. Today the clamping to 0..100 sits inside the fill expression, which comes after the battery image. If I put the raw level into the text, 150 would be described as 150% next to a bar that is simply full, and -5 would be described as a negative charge next to an empty one. I therefore clamp once, ahead of the image, and let both the phrase and fill use that value. The arithmetic is the same Math.max and Math.min pair divided by 100.0f, so the bar keeps its width for every level.

The less obvious part is the flag word passed with the battery image. It is 24632, which is 0x6038, and following the three-bit slot convention its 0x30 part fills the slot for the second argument and marks it as static. That is right for a literal, but wrong for text that depends on level and charging. The image function may trust that mark and keep whatever it remembered from the first composition, so a gauge first shown at 50 could go on saying "battery 50%" after the level has moved to 20. Clearing those bits gives 24584, or 0x6008, which leaves the slot empty so that the callee compares the string itself. The 8 for the painter and the 0x6000 for the scale stay as they are.

For charging I considered leaving the second image's label alone and adding only the percentage to the first. That would be smaller, but one gauge would still be announced as two unrelated items, and if the battery phrase mentioned charging as well the state would be spoken twice. One phrase on the battery image, which is drawn in both states, covers everything, so the charging image becomes decorative and gets null. Its flag word can stay at 24632, because null is as constant as the old literal was. This relies on the image function accepting a null description, which is probably so, as is usual for Compose images, but it should be confirmed when building.

I could also make the description a parameter, which would let callers word it themselves. That would change the signature and probably the restart lambda that reruns the function, for a phrase that follows entirely from level and charging. Deriving it inside keeps every caller as it is. The wording goes in a small private function, which touches no composer and stays easy to read. It is plain English, like the two literals it replaces; translating it is a separate matter.

The header comment needs care too. It says that every function opens a restart group and builds a dirty mask, which would not hold for a plain text helper, so it should speak of composables instead. The comment above fill also has to say that the level arrives already clamped.

A test should compose the gauge at level 50 and check for "battery 50%", then move the level to 20 in the same composition and check that the text follows, since that is what the flag word decides. It should also toggle charging and expect exactly one described node reading "battery 20%, charging", and try 150 and -5, expecting 100% and 0%. Any existing interface test that looks up the exact texts "battery" or "charging" would have to move to the new phrase.

@@ -1,7 +1,8 @@
 /*
- * Draws a tinted battery gauge, a scrolling number picker with a centered highlight band, a
- * settings row with optional icon, badge, trailing content and chevron, and a small rounded badge,
- * all with Jetpack Compose. Every function follows the same steps: it opens a restart group,
+ * Draws a tinted battery gauge that also describes its level and charging state in words, a
+ * scrolling number picker with a centered highlight band, a settings row with optional icon,
+ * badge, trailing content and chevron, and a small rounded badge, all with Jetpack Compose.
+ * Every composable follows the same steps: it opens a restart group,
  * builds a dirty mask from the caller's per-parameter changed bits, composes its body or skips it,
  * and finally hands the restart scope a lambda that reruns it. Each layout node is emitted the
  * same way: measure policy, composition locals, key hash, deactivation callback, then modifier.
@@ -144,7 +145,13 @@
         // appear over the outline.
         val batteryPainter: Painter = Images.painter(2131165386, composer, 6)
         val tint = TintFilter(5, color)
-        DrawModifiers.image(batteryPainter, "battery", null, null, ContentScales.FILL_BOUNDS, 0.0f, tint, composer, 24632, 44)
+        // Level is clamped to 0..100 once, here, so the described percentage and the level bar
+        // below always agree.
+        val shownLevel = Math.max(Math.min(level, 100), 0)
+        val description = batteryDescription(shownLevel, charging)
+        // The description varies, so its slot (0x30) is left empty in 24584 and the image compares
+        // the text itself; marking it static could keep an old percentage.
+        DrawModifiers.image(batteryPainter, description, null, null, ContentScales.FILL_BOUNDS, 0.0f, tint, composer, 24584, 44)
         // The row sits inside the box with children in this order: cap bar, level bar, then a
         // weight-1 spacer that takes the leftover width and keeps both bars at the start.
         val rowPolicy: MeasurePolicy = RowPolicies.rowPolicy(Arrangements.START, Alignments.CENTER_VERTICALLY, composer, 0)
@@ -166,10 +173,10 @@
         val capModifier: Modifier = SizeModifiers.width(resultModifier, 0.0978f * width)
         val rectangle: Shape = ColorUtils.RECTANGLE
         Layouts.spacer(DrawModifiers.background(capModifier, color, rectangle), composer)
-        // Level is clamped to 0..100 before scaling, so 150 gives 1.0 and -5 gives 0.0. The bar is
-        // 0.565 × height tall and 0.717391 × width × fill wide, e.g. width 100, height 40, level
-        // 50 gives about 35.87 by 22.6.
-        val fill = Math.max(Math.min(level, 100), 0) / 100.0f
+        // The already clamped level is scaled to 0..1, so 150 gives 1.0 and -5 gives 0.0. The bar
+        // is 0.565 × height tall and 0.717391 × width × fill wide, e.g. width 100, height 40,
+        // level 50 gives about 35.87 by 22.6.
+        val fill = shownLevel / 100.0f
         Layouts.spacer(
             DrawModifiers.background(
                 SizeModifiers.width(SizeModifiers.height(resultModifier, 0.565f * height), 0.717391f * width * fill),
@@ -188,9 +195,10 @@
         if (charging) {
             composer.startReplaceGroup(-1039712815)
             // The charging image is 0.652174 × height tall, scaled with FIT, centered by the box
-            // and drawn without a tint.
+            // and drawn without a tint. It is decorative: the battery image's description already
+            // mentions charging, so a label here would announce the state twice.
             DrawModifiers.image(
-                Images.painter(2131165387, composer, 6), "charging", SizeModifiers.height(resultModifier, 0.652174f * height),
+                Images.painter(2131165387, composer, 6), null, SizeModifiers.height(resultModifier, 0.652174f * height),
                 null, ContentScales.FIT, 0.0f, null, composer, 24632, 104,
             )
         } else {
@@ -209,6 +217,16 @@
     val scope: ScopeUpdateScope? = composer.endRestartGroup()
     if (scope != null) {
         scope.block = BatteryRestart(resultModifier, width, height, color, level, charging, changed)
+    }
+}
+
+// Puts the whole gauge into one phrase for accessibility services, e.g. "battery 50%" or
+// "battery 50%, charging". The percentage is expected to be clamped to 0..100 by the caller.
+private fun batteryDescription(percent: Int, charging: Boolean): String {
+    return if (charging) {
+        "battery $percent%, charging"
+    } else {
+        "battery $percent%"
     }
 }
 
